Exporting several reports at once to a zip archive does far more work per entry than it needs to. Every entry reads and deserialises the same compiled template again, starts its own thread, and passes the finished document through a small pipe. The cost of a large selection should come from its data, not from this repeated setup. Entry names, order and contents must stay as they are, and so must the existing export methods. Two visible differences are fine: entries may be produced on the calling thread, and an entry that fails should pass its own error to the caller.

The expensive part of exportTo is the branch for more than one map. For each map it opens a new FileInputStream on the same jasper file, builds a connected pair of piped streams, starts a thread that fills and exports the report, and lets Tool.zip read the other end. None of this setup depends on the map except the fill itself, so its cost grows with the number of entries for no benefit.

The template is the clearest waste. Handing an InputStream to JasperFillManager.fillReport makes the library deserialise a whole JasperReport object graph before it can fill anything. The file is the same for every map in the list, so the second and later loads rebuild an object identical to the first and then throw it away.

The pipe is the second cost. PipedInputStream built with only its partner has a 1024 byte buffer, so the rendering thread can run at most that far ahead before it has to wait for the reader. A document of any real size therefore goes through many handovers between two threads. There is little true overlap to gain either, because most of the work happens in the fill, before the first output byte exists.

I take three maps and a 200 KB PDF for each as an example. Under the present lines that is three file opens, three deserialisations, three threads and three pipes, and each document needs roughly two hundred refills of the 1024 byte buffer. Under the new lines it is one open, one deserialisation, no extra thread and no pipe. Each document goes into a memory buffer and is then read back from an array.

So I load the template once, ahead of the loop, with JRLoader.loadObject, and close its stream in a finally block. The JasperReport then goes to the fillReport overload that accepts a loaded report. A fill treats the report as a definition and keeps its working state in separate objects, so filling it repeatedly is ordinary use of the library. The entries also run strictly one after another here, so no two fills ever share it at the same moment.

Reading the file into a byte array once and wrapping it in a new stream per map would be a smaller change, since the stream-based methods could stay as they are. It would only save the disk read, though. The deserialisation would still run for every entry, and that is probably the larger share once the operating system has the file cached.

Keeping the pipe with a bigger buffer is another option, and it would cut the number of handovers. It would still need a thread per entry and would leave error handling split across two threads. Running several entries in parallel could be faster still, but getDataSource belongs to the subclasses, and I have no grounds to assume it tolerates concurrent calls on one report instance. Sequential rendering keeps the present guarantee.

Writing straight into the ZipOutputStream would avoid even the memory buffer. I hold back because an exporter may close the stream it is given, which would end the archive after its first entry, and because Tool.zip may set entry details that I would then have to reproduce. With a ByteArrayOutputStream, closing has no effect, and Tool.zip still creates every entry. It receives a ByteArrayInputStream where it had a PipedInputStream, so its parameter is probably a plain InputStream; compiling will confirm that.

The price is memory. One finished document is held in the buffer, plus the copy that toByteArray makes for reading. I reuse a single buffer and reset it at the start of each pass, so it grows to the largest document and is not reallocated for every map. The JasperPrint that the export works from is already held in memory as a whole, so the extra footprint is modest and does not grow with the number of entries.

Failure behaviour changes, and for the better. Today an exception in the rendering thread is wrapped in a RuntimeException that ends only that thread, and pos is never closed. If the fill fails before any byte is written, the pipe has no record of a writer, so the reader keeps waiting with nothing to wake it for good. If it fails partway, the reader gets a broken pipe error that hides the cause. With rendering on the calling thread, the original exception simply leaves exportTo.

The other visible difference is where getDataSource runs for archive entries: on the caller's thread and no longer on a fresh one. That should suit subclasses at least as well, since anything bound to the request thread is now available to them. It is still worth checking that no report relies on being away from that thread.

ReportResource calls exportToPDF and exportToXls with a stream, so both public signatures stay, and each still evaluates getDataSource before the library reads the template. I move only the writing half into writePDF and writeXls, and add private overloads that take a loaded JasperReport. Both routes then share the exporter settings, including IS_ONE_PAGE_PER_SHEET set to FALSE, and the debug line after the export. If a subclass overrides a stream variant, the archive branch would no longer reach it, so that has to be checked too.

Some edges keep their result. The entry name is built by the same expression, so a uid of 7 should still give cv0007.pdf, and an XLS entry still carries the .pdf ending, odd as that is. If type matches neither constant, nothing is rendered and Tool.zip still receives empty content, because the buffer has just been reset. The template is loaded only inside the branch for more than one map, so an empty list still opens no file.

A test should export three maps with distinct uid values and assert three entries in list order, each holding its own document and no bytes left over from a longer one before it; putting the longest report first makes a missing reset show up. A second test should let getDataSource throw for the second map and assert that exactly this exception comes out of exportTo, under a timeout so that a hang counts as a failure. Both are worth running for PDF and XLS. The class comment also has to change, since it still describes a thread and a pipe per entry.

@@ -2,18 +2,18 @@
  * Base for Jasper reports: a subclass supplies its template path and a data source, and this class
  * fills the template and writes it as PDF or XLS. Request parameters, an array of strings per
  * name, are turned by convertMap into one or more parameter maps. exportTo writes a single map
- * straight to the output stream, or several maps as entries of a zip archive, each rendered on its
- * own thread through a pipe. Typed getters and put helpers parse request values, and static
- * formatters render dates and decimals as text.
+ * straight to the output stream, or several maps as entries of a zip archive, all filled from one
+ * loaded template and rendered in turn through a memory buffer. Typed getters and put helpers
+ * parse request values, and static formatters render dates and decimals as text.
  */
 package pt.efacec.smartlighting.client.report;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.PipedInputStream;
-import java.io.PipedOutputStream;
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -31,8 +31,10 @@
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
+import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.export.JRXlsExporter;
 import net.sf.jasperreports.engine.export.JRXlsExporterParameter;
+import net.sf.jasperreports.engine.util.JRLoader;
 
 import org.apache.log4j.Logger;
 
@@ -55,35 +57,31 @@
 		// Several maps make the output a zip archive with one entry per map, one map is written
 		// straight to out, and an empty list writes nothing and only logs.
 		if (list.size() > 1) {
+			// Every entry uses the same template, so it is deserialised once here and each map is
+			// filled from the loaded report.
+			JasperReport template;
+			InputStream in = new FileInputStream(jasper);
+			try {
+				template = (JasperReport) JRLoader.loadObject(in);
+			} finally {
+				in.close();
+			}
 			ZipOutputStream zOut = new ZipOutputStream(out);
+			// One buffer serves all entries: it grows to the largest document and is emptied
+			// before each of them.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			for (Map<String, Object> map : list) {
-				// A fresh template stream is opened per map because each fill reads the template
-				// from its own stream.
-				final InputStream in = new FileInputStream(jasper);
-				PipedOutputStream pos = new PipedOutputStream();
-				final PipedInputStream pis = new PipedInputStream(pos);
-				final Map<String, Object> map2 = map;
-				// Piped streams need writer and reader on different threads, so the report renders
-				// on a new thread while Tool.zip on this thread gets the reading end; closing pos
-				// after export lets the reader reach end of stream.
-				new Thread() {
-					public void run() {
-						try {
-							if (EReport.PDF.equals(type))
-								exportToPDF(in, pos, map2);
-							else if (EReport.XLS.equals(type))
-								exportToXls(in, pos, map2);
-							pos.close();
-						} catch (Exception e) {
-							throw new RuntimeException(e);
-						}
-					}
-				}.start();
+				buffer.reset();
+				// Rendering on this thread lets a failing entry throw its own exception to the
+				// caller.
+				if (EReport.PDF.equals(type))
+					exportToPDF(template, buffer, map);
+				else if (EReport.XLS.equals(type))
+					exportToXls(template, buffer, map);
 				// Entry name is the map's uid value passed through Strings.leftPad with width 4
 				// and "0", placed inside cv%s.pdf.
 				Tool.zip(String.format("cv%s.pdf", Strings.leftPad(map.get("uid"), 4, "0")),
-						pis, zOut);
-				in.close();
+						new ByteArrayInputStream(buffer.toByteArray()), zOut);
 			}
 			// Closing the zip stream finishes the archive and also closes out.
 			zOut.close();
@@ -102,16 +100,48 @@
 			Map<String, Object> map) throws Exception {
 		// The same map serves as the report parameters and as the input from which the subclass
 		// builds its data source.
-		JasperPrint jPrint = JasperFillManager.fillReport(in, map,
-				getDataSource(map));
+		writePDF(JasperFillManager.fillReport(in, map, getDataSource(map)),
+				out);
+	}
+
+	/**
+	 * Same export from a template that is already loaded, for filling it with several maps.
+	 */
+	private void exportToPDF(JasperReport template, OutputStream out,
+			Map<String, Object> map) throws Exception {
+		writePDF(JasperFillManager.fillReport(template, map,
+				getDataSource(map)), out);
+	}
+
+	/**
+	 * Writes a filled report as PDF, whichever way its template was loaded.
+	 */
+	private void writePDF(JasperPrint jPrint, OutputStream out)
+			throws Exception {
 		JasperExportManager.exportReportToPdfStream(jPrint, out);
 		logger.debug("gerado o PDF " + getPath());
 	}
 
 	public void exportToXls(InputStream in, OutputStream out,
 			Map<String, Object> map) throws Exception {
-		JasperPrint jprint = JasperFillManager.fillReport(in, map,
-				getDataSource(map));
+		writeXls(JasperFillManager.fillReport(in, map, getDataSource(map)),
+				out);
+	}
+
+	/**
+	 * Same export from a template that is already loaded, for filling it with several maps.
+	 */
+	private void exportToXls(JasperReport template, OutputStream out,
+			Map<String, Object> map) throws Exception {
+		writeXls(JasperFillManager.fillReport(template, map,
+				getDataSource(map)), out);
+	}
+
+	/**
+	 * Writes a filled report as XLS, whichever way its template was loaded.
+	 */
+	private void writeXls(JasperPrint jprint, OutputStream out)
+			throws Exception {
 		JRXlsExporter xlsExporter = new JRXlsExporter();
 		xlsExporter.setParameter(JRExporterParameter.JASPER_PRINT, jprint);
 		xlsExporter.setParameter(JRExporterParameter.OUTPUT_STREAM, out);
